The reset test for the holder's owner reference can pass for the wrong reason. Its "unrelated view" case wraps a freshly created view in a WeakReference and keeps no other reference to it. Garbage collection may therefore empty the reference before resetState runs, so the test cannot tell which path it checked. The "inside" case only checks that the field is non-null, not that it still names the same view. The owner-reference reset behaviour should be checked deterministically, and its remaining cases covered explicitly: a deeper descendant, a view removed from the item, a view in another layout, and an emptied reference.

The test resetDropsNestedListOnlyWhenOutsideItem checks how resetState treats the holder's ownerRef. First it adds a plain View to the item view's FrameLayout, points ownerRef at it, resets, and asserts that ownerRef is not null. Then it points ownerRef at `new View(context)`, resets again, and asserts that ownerRef is null. The comment states the intended rule: a reference to a view inside the item view survives, and a reference to an unrelated view is cleared.

The second case has a reachability problem. The expression `new WeakReference<>(new View(context))` creates a view that nothing holds strongly. The only path to it is the weak reference, so the collector may clear it at any point, including before resetState looks at it. The inside view does not have this problem, because it is a child of the item view and the holder keeps the item view.

If the referent is collected first, resetState sees a reference whose get() returns null. It does not see a live view outside the item. The test expects null either way, so the assertion cannot say which branch it exercised. An implementation that kept emptied references but dropped live unrelated views, or the reverse, would pass or fail depending on collector timing. A test that changes outcome with heap pressure is a bug in the test.

The first case is weak for a different reason. assertNotNull(holder.ownerRef) only proves that the field still holds some reference object. A reset that replaced ownerRef with a new, empty WeakReference, or with one naming a different view, would pass. The stated rule is that the reference to the inside view survives. The check that pins that down is assertSame(inside, holder.ownerRef.get()).

For the reachability fix, I keep every view the holder reaches only weakly strongly reachable from the test instance. I add a List<View> field on the test class and a small helper, resetOwnedBy(holder, view). The helper adds the view to that list, assigns `holder.ownerRef = new WeakReference<>(view)` and calls resetState. JUnit builds a fresh instance for each test method, so the list lives exactly as long as one test and needs no clearing in the @After hook.

I considered simply using the local variable after the reset. Local liveness in the JVM is not guaranteed to run to the end of a method, so a later use is not a reliable keep-alive. Reference.reachabilityFence would state the intent directly, but it depends on the Java and SDK level the tests compile against, which I would still have to check. A field-held list is plain, portable and obviously correct. The helper also gives all the owner tests one consistent way to set up the reference.

I keep the direct `holder.ownerRef = new WeakReference<>(...)` assignment form. I never declare a variable of an explicit WeakReference type, because the exact generic type of ownerRef is decided elsewhere. The diamond form already compiles today and keeps working. Reading back with holder.ownerRef.get() and comparing with assertSame needs nothing more about that type.

With reachability settled, the existing test keeps both of its assertions. It gains the identity check on the inside case, and its unrelated view now goes through the helper and is pinned.

Take the unrelated case first. Under the present lines, if a collection happens between construction and reset, resetState receives an emptied reference. Under the new lines it always receives a live View whose getParent() is null. Either way the expected result is null, but now the path is fixed.

The inside case works the same way with one added check. Resetting while ownerRef names the inside child must leave ownerRef non-null, and get() must return that same child.

The same rule has cases the file never exercises, and I add one test for each. The first nests the owner two levels down: a FrameLayout inside the item view with a View inside that. A view there is inside the item, so the reference must survive and still name it. An implementation that only compared the owner's direct parent with the item view would fail here.

The second adds a view to the item view and then removes it before the reset. Containment is probably judged when resetState runs, since the field is assigned directly and there is no other moment to judge it. So that reference must be cleared.

The third puts the owner inside a FrameLayout of its own that is unrelated to the item. The owner then has a parent chain that is not empty and never reaches the item view. That is distinct from the original parentless view, and the reference must be cleared.

The last case makes the emptied-reference path explicit instead of leaving it to the collector. It points ownerRef at a view that really is inside the item, calls clear() on the reference, and resets. The present test already expects null whenever collection empties the reference first, so this only states that expectation deterministically. An empty reference names no owner to keep, so the field must become null.

I avoided one shape for the sibling scenario. I do not reparent the item view into another FrameLayout. FrameLayout.addView replaces layout params that it does not recognise, so the item view could lose the GridLayoutParams that holder() installs deliberately, and other code may cast them. An owner in a separate, unrelated layout exercises the same "parent chain that misses the item" idea without touching the item view's params.

Nothing else in the file depends on the owner tests. The recyclable-count, debug-flag, adapter, corner-radius and offset-measure tests are unchanged, as is the @After hook. The class header gains a sentence explaining why weakly held views are pinned, so a later reader does not remove the list as redundant.

@@ -3,7 +3,9 @@
  * corner-radius property and an offset bounds measure. Each test builds its object directly, sets
  * public fields and checks the result. RecyclerView's debug-assertion flag is static and shared
  * across tests, so the @After hook turns it off after every test, including those that switch it
- * on.
+ * on. Views that a holder reaches only through its weak owner reference are pinned in a list owned
+ * by the test instance, so garbage collection cannot empty the reference before resetState looks
+ * at it.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +41,14 @@
      * Robolectric's application context is used for every view the tests create.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Strong references to views that a holder reaches only through its weak owner reference. A
+     * view held nowhere else could be collected at any moment, and resetState would then see an
+     * emptied reference instead of the view the test meant to check. JUnit creates a new test
+     * instance per test, so this list lives exactly as long as one test.
+     */
+    private final List<View> pinned = new ArrayList<>();
 
     @After
     public void debugOff() {
@@ -55,6 +67,17 @@
         // reset leaves: position -1 and flags 0.
         holder.resetState();
         return holder;
+    }
+
+    /**
+     * Points the holder's owner reference at the given view and resets the holder. The view is
+     * pinned first, so it is still alive when resetState decides whether it lies inside the item
+     * view.
+     */
+    private void resetOwnedBy(ItemViewHolder holder, View owner) {
+        pinned.add(owner);
+        holder.ownerRef = new WeakReference<>(owner);
+        holder.resetState();
     }
 
     @Test
@@ -116,12 +139,66 @@
         ItemViewHolder holder = holder();
         View inside = new View(context);
         ((FrameLayout) holder.itemView).addView(inside);
-        // An owner reference to a view inside the item view survives a reset. A reference to an
-        // unrelated view is cleared to null.
+        // An owner reference to a view inside the item view survives a reset and still names that
+        // view. A reference to an unrelated view is cleared to null. The unrelated view is pinned,
+        // so the second reset sees a live view outside the item, never a reference that garbage
+        // collection has already emptied.
+        resetOwnedBy(holder, inside);
+        assertNotNull(holder.ownerRef);
+        assertSame(inside, holder.ownerRef.get());
+        resetOwnedBy(holder, new View(context));
+        assertNull(holder.ownerRef);
+    }
+
+    @Test
+    public void resetKeepsOwnerNestedDeeperInsideItem() {
+        ItemViewHolder holder = holder();
+        FrameLayout group = new FrameLayout(context);
+        View deep = new View(context);
+        group.addView(deep);
+        ((FrameLayout) holder.itemView).addView(group);
+        // The owner sits two levels below the item view. It is still inside the item, so the
+        // reference survives and names the same view, just as a direct child's does.
+        resetOwnedBy(holder, deep);
+        assertNotNull(holder.ownerRef);
+        assertSame(deep, holder.ownerRef.get());
+    }
+
+    @Test
+    public void resetDropsOwnerRemovedFromItem() {
+        ItemViewHolder holder = holder();
+        FrameLayout item = (FrameLayout) holder.itemView;
+        View removed = new View(context);
+        item.addView(removed);
+        item.removeView(removed);
+        // The owner was a child of the item view but is no longer one. Only where the view sits
+        // when the reset runs counts, so the reference is cleared.
+        resetOwnedBy(holder, removed);
+        assertNull(holder.ownerRef);
+    }
+
+    @Test
+    public void resetDropsOwnerInsideAnotherLayout() {
+        ItemViewHolder holder = holder();
+        FrameLayout other = new FrameLayout(context);
+        View elsewhere = new View(context);
+        other.addView(elsewhere);
+        // The owner has a parent of its own, but that parent chain never reaches the item view,
+        // so the reference is cleared just as it is for a view with no parent.
+        resetOwnedBy(holder, elsewhere);
+        assertNull(holder.ownerRef);
+    }
+
+    @Test
+    public void resetDropsClearedOwnerReference() {
+        ItemViewHolder holder = holder();
+        View inside = new View(context);
+        ((FrameLayout) holder.itemView).addView(inside);
+        // The reference is emptied explicitly instead of being left to garbage collection. The view
+        // it named is still inside the item, but an empty reference has no owner to keep, so the
+        // reset clears it.
         holder.ownerRef = new WeakReference<>(inside);
-        holder.resetState();
-        assertNotNull(holder.ownerRef);
-        holder.ownerRef = new WeakReference<>(new View(context));
+        holder.ownerRef.clear();
         holder.resetState();
         assertNull(holder.ownerRef);
     }
